The per-kilometre price holds auto prices and distances indexed by the same step, but callers can only read them by step. Anyone who has a travelled distance must work out the matching step on their own and can easily get it wrong, for example by running past the end of the shorter array. I want the price class to give the step, and the auto price, that applies to a distance.

Right now the class is a pure lookup by index. `getPriceAuto(stufe)` and `getDistance(stufe)` each check their own array's bounds. For an index outside the array they log a warning naming the module and return 0. Nothing connects a distance to a step. A caller that knows a distance has to loop over `getDistance` and guess where to stop. The arrays need not be the same length: the price has two auto prices and three distances in one case. So a caller that stops at the distance array's length can ask for a price step that does not exist and silently get 0.

I'll add two public methods. `getStepForDistance(double)` returns the highest step whose stored distance is not greater than the given distance, or -1 when the distance lies below the first one. `getPriceAutoForDistance(double)` feeds that step into `getPriceAuto`. The loop only runs up to `Math.min(m_priceAuto.length, m_distances.length)`, so any step it returns is valid for both arrays. I route the price through `getPriceAuto` instead of indexing `m_priceAuto` directly. That way a distance below the first step gets the existing behaviour: a warning naming the module or 'Bund', and a result of 0. The only difference is that the warning reports step '-1'.

I considered building the lookup on `getDistances()`, since it already drops the last distance. That copy returns {0} for short arrays, and a real threshold of 0 cannot be told apart from that placeholder. It also allocates on every call. Reading `m_distances` directly avoids both. I also considered a binary search, but the arrays are a handful of entries long and are not guaranteed sorted. A linear scan that stops at the first larger distance is clearer. For unsorted data it gives a predictable answer: the last step before the first larger distance.

Take auto prices {0.7, 0.6} and distances {5, 10, 20}. A distance of 12 gives step 1 and price 0.6. A distance of 25 also gives step 1, because only two steps have prices. A distance of 3 gives -1, and the price call logs and returns 0. With a single price {0.7} and the same distances, a distance of 12 gives step 0 and 0.7. With an empty price array the loop never runs, so the result is -1 and the price is 0. A NaN distance compares false against every threshold, so the scan stops at once and returns -1. Nothing existing changes: the current methods keep their results and messages, and the existing construction and lookups still behave as they do now.

A test should pin these down:
- 12 and 25 against the two-price case, to show the cap at the price count.
- An exact boundary, where 10 gives step 1.
- 3 giving -1 and a price of 0.
- The single-price case giving 0.7.
- An empty price array giving -1.

No other file has to change. The methods sit on the class rather than on the interface, so other implementations are not affected.

@@ -50,6 +50,13 @@
         return m_priceAuto[stufe];
     }
 
+    public double getPriceAutoForDistance(double distance)
+    {
+        // Uses the step found by getStepForDistance; a distance below the first step gives step -1,
+        // which getPriceAuto logs and answers with 0.
+        return getPriceAuto(getStepForDistance(distance));
+    }
+
     @Override
     public double[] getAutoPrices()
     {
@@ -68,6 +75,23 @@
             return 0;
         }
         return m_distances[stufe];
+    }
+
+    public int getStepForDistance(double distance)
+    {
+        // Returns the highest step whose distance is not greater than the given one, or -1 when it
+        // lies below the first step. Only steps present in both arrays are considered.
+        int steps = Math.min(m_priceAuto.length, m_distances.length);
+        int step = -1;
+        for (int i = 0; i < steps; i++)
+        {
+            if (!(m_distances[i] <= distance))
+            {
+                break;
+            }
+            step = i;
+        }
+        return step;
     }
 
     @Override
